The schedule's highlight prompt offers only one action, "Personalizar". A user who does not want to choose teams right now has no way to say so on the card, and a screen that would accept that answer has nowhere to hook it in.

Screens should be able to opt in to a second, quieter "Agora não" action under the main button, and be told when it is tapped. The card should grow to make room for it, and the screen stays responsible for hiding the card. Screens that do not opt in must keep today's card and its current height.

The composable takes two things today: `onPersonalizeButtonClick` and a `modifier`. The card it draws has a single action, the `GeButton` labelled through its own arguments and scaled with `ButtonScale.SMALL`, and nothing follows that button inside the card. A user who is not interested can only ignore the prompt. A screen that wants to let them decline would have to draw its own control outside the card, detached from the question it answers.

The obstacle inside the card is the height. The modifier chain ends in `.height(160.dp)`, and the comment above it accounts for the space: the row uses 104dp, made of 72dp of content and 16dp of padding above and below, and the remaining 56dp goes to the button. There is no slack for a second control. If I only placed another action under the button, it would be squeezed or clipped, so the feature has to deal with the card's height as well as its content.

I am adding an optional `onDismissClick`, a nullable callback that defaults to null. A nullable callback is better than a boolean plus a callback, because the two could disagree: a visible action with nothing behind it, or a handler that can never fire. Here the presence of the handler is what makes the action appear. It goes after `modifier`, so a call that passes the existing two arguments by position or by name still means the same thing.

For the height, I give the new action a fixed 48dp, a comfortable touch target, and add exactly that amount to the card. Both the card and the action read the same local `dismissActionHeight`, so they cannot drift apart. The alternative is to let the card wrap its content, but that would also change the card for every screen that does not opt in, since its height would then depend on how tall the button turns out to be. Keeping 160dp as the base avoids that. Because the growth equals what the new control takes, whatever gap sits below the button today should end up below the new action.

Two calls show the difference. With only `onPersonalizeButtonClick` passed, the height is 160dp now and `cardHeight` is still 160dp afterwards, and the `if` around the new action emits nothing. With `onDismissClick = { visible = false }`, which the present signature does not accept at all, `cardHeight` becomes 160dp plus 48dp, so 208dp. Taking off the row's 104dp leaves 104dp: the 56dp the button has always had, and 48dp for "Agora não".

The action should look secondary, so I use Material 3's `TextButton` instead of another `GeButton`. `Card` and `CardDefaults` already come from that library, and a text button centres its label and behaves as a button for accessibility services without extra work. I would have to check which quieter hierarchies the `GeButton` family offers before relying on one. The label sets its colour, size and font explicitly, so it does not pick up the text button's default colour, and its 16dp horizontal padding keeps it off the card's edges.

The composable keeps no state, and I want that to stay true. Tapping "Agora não" calls the callback and nothing more; the card does not hide itself or remember the answer. Whether the dismissal lasts for a session or for good is a decision for the screen, which probably also knows when the prompt is worth showing again. The header comment says the caller supplies only the click callback and a modifier, which would no longer be accurate, so it needs rewording, and the function's documentation should say who hides the card.

A Compose UI test should pin down both forms. Without the callback, no node with the text "Agora não" exists and the card measures 160dp. With it, the node exists, the card measures 208dp, and a tap runs the dismiss callback once without running `onPersonalizeButtonClick`. One remaining limit is very large font scales: the label has 48dp less the text button's own padding, and since the card's height is already fixed, I accept that here.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height card with an illustration, a Portuguese prompt sentence whose second half
  * is bold, and a full-width "Personalizar" button. The composable holds no state: the caller
- * supplies only the click callback and an optional modifier. The image and text sit side by side
+ * supplies the click callback, an optional modifier and, where the prompt may be turned down, an
+ * optional dismiss callback. With that callback the card grows to hold an "Agora não" action under
+ * the button, and hiding the card is up to the caller. The image and text sit side by side
  * in a row, and the button is placed below that row inside the card. Colours, font family and the
  * image come from theme and resource objects.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,18 +44,26 @@
 /**
  * The caller's modifier is applied first, so the card's own full-width and height settings are
  * chained after it.
+ *
+ * When [onDismissClick] is given, an "Agora não" action appears under the button and the card
+ * grows to fit it. The card does not hide itself: the caller decides what a dismissal does.
  */
 @Composable
 fun HighlightEmptyState(
     onPersonalizeButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissClick: (() -> Unit)? = null,
 ){
-    // The card is fixed at 160dp tall. The row takes 104dp of that (72dp of content plus 16dp of
-    // padding above and below), which leaves the rest for the button.
+    // The dismiss action brings its own height, so the space for the row and button is unchanged.
+    val dismissActionHeight = 48.dp
+    val cardHeight = if (onDismissClick != null) 160.dp + dismissActionHeight else 160.dp
+
+    // Without the dismiss action the card is 160dp tall. The row takes 104dp of that (72dp of
+    // content plus 16dp of padding above and below), which leaves the rest for the button.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(160.dp),
+            .height(cardHeight),
         shape = RoundedCornerShape(16.dp),
         colors =
         CardDefaults.cardColors().copy(
@@ -121,5 +132,26 @@
             hierarchy = ButtonHierarchy.PRIMARY,
             scale = ButtonScale.SMALL
         )
+
+        // Shown only when the caller handles dismissal. It is a plain text button, so that
+        // "Personalizar" stays the main action.
+        if (onDismissClick != null) {
+            TextButton(
+                onClick = onDismissClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(dismissActionHeight)
+            ) {
+                Text(
+                    text = "Agora não",
+                    color = Color.paletteColorTwentyFive,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = primaryFontFamily,
+                    lineHeight = 20.sp
+                )
+            }
+        }
     }
 }
